Pressing fire on the splash screen before the intro pause has run should do nothing, but today it starts the game and skips the main menu. Fire on the splash should only ever lead to the main menu, and only after the intro pause.

In handleInput, the splash screen case only calls startTransition(3, 1) when introDone is set. It then breaks out of the screen switch instead of returning, so it falls into the shared selection switch that the main menu uses. The splash has no menu entries, so selection stays at 1. When introDone is still false, nothing has started a slide, transitionState is 0, and the shared switch's first entry calls startTransition(0, 1). That is the Play action. The menu slides out with no next screen, and once it closes with no actors active, updateMenu probably requests a stage load. For example, if fire is held on the first frame before updateMenu has run, the game starts directly and the main menu never appears. That contradicts the intent stated in updateMenu that the splash ignores fire until the intro has run.

Once introDone is true, the current code only works by accident. startTransition(3, 1) sets transitionState to 1, so the later startTransition(0, 1) from the shared switch is discarded by its transitionState == 0 guard. The existing comment admits this reliance.

The cleanest fix is for the splash case to return after its own handling, the same way screens 4, 5 and 6 do. I could instead guard the shared switch with a screen check, but the other cases already use returns, and that pattern keeps the splash self-contained. The comment above the shared switch, which says both the splash and the main menu run the main menu actions, becomes false, so it has to say that only the main menu reaches them. Up and down handling stays as it is. On the splash it is harmless, because menuItems for screen 1 is empty and selection cannot move.

After the change, fire on screen 1 with introDone false leaves transitionState at 0 and nextScreen unchanged. With introDone true, it produces transitionState 1 and nextScreen 3, exactly as today. A test should pin both cases down. It should build a MenuScreen on screen 1, press fire before any updateMenu call, and expect transitionState 0. After one update it should expect a slide toward screen 3, not a close.

@@ -228,12 +228,13 @@
 
 			case 1:
 				
-				// After the intro pause, fire goes to the main menu. The shared switch below still
-				// runs, but its startTransition is ignored because a slide has already started.
+				// After the intro pause, fire goes to the main menu. Before it, fire is ignored.
+				// Either way the splash returns here and never reaches the main menu actions
+				// below, whose first entry would start the game.
 				if (introDone) {
 					startTransition(3, 1);
 				}
-				break;
+				return;
 			case 6:
 				switch (selection) {
 				case 1:
@@ -279,7 +280,7 @@
 				return;
 			}
 
-			// the splash screen and the main menu both run the main menu actions
+			// only the main menu reaches the main menu actions
 			switch (selection) {
 			case 1:
 				// Play slides the menu out with no next screen, so updateMenu hides it and, with
